Once a fare announcement starts, nothing can cut it short: it speaks every part, and other sounds wait until it ends. If the driver moves on or the amount is out of date, the old fare keeps talking. Let the app call off announcements, both the one being spoken and any still waiting their turn. The sound already playing may finish, and later announcements must play in full.

announceTripCost starts a thread, takes lock and plays a fixed sequence: the opening sound, announcefullcost, the names the formatter gives for costFull, then, if the amounts differ, a half-second pause, announcepaycost and the names for costToPay, and finally the closing sound. Nothing in that sequence looks at any outside state, so once it begins it runs to the end. Because lock is held throughout, other sounds are kept out for that whole time, and a second announcement simply queues behind the first and then speaks too.

What I need is a condition the sequence consults between parts. A plain boolean is the obvious choice, but someone has to reset it. If the next announcement resets it on starting, a cancelled one that has not yet reached its next check carries on as if nothing happened; if nobody resets it, every later fare is silent. So I use an identity token instead. announceTripCost reads the current token on the caller's thread, before the new thread starts, and cancelAnnouncement replaces it. An announcement goes on only while its own token is still the current one, and a request made after the cancellation picks up the new token and is unaffected. The field is volatile because it is written on one thread and read on another.

I let the current sound finish rather than stopping its player. Stopping a player from another thread would also mean giving back its pool slot safely and dealing with the code that is waiting on it, which is a lot of risk to save what is probably a word or a short phrase. cancelAnnouncement must not take lock, though: the announcement holds it, so the call would block until the very thing it is meant to interrupt had ended.

Take costFull 250 and costToPay 200, and suppose the formatter gives three names for the first amount. Today all three are spoken, then the pause, announcepaycost, the second amount and the closing sound, whatever happens meanwhile. With a cancellation during the first name, that name ends, the other two are skipped, the pause is not entered, and the closing sound is dropped. With 10.0 and 10.00 and no cancellation, compareTo still gives zero, so one amount is spoken between the opening and closing sounds, as now. A cancellation that lands during the pause lets the half second run out and then plays nothing more.

The meter screen calls announceTripCost with four arguments, and that signature stays as it is; which screens should cancel is a separate decision. A test should pin down three cases: cancelling partway leaves the remaining parts unplayed, cancelling while an announcement waits for lock keeps it entirely silent, and an announcement requested straight after a cancellation plays every part. Calling cancelAnnouncement with nothing in progress only swaps the token, so it is harmless.

@@ -40,6 +40,12 @@
      */
     private val players = ArrayList<MediaPlayer?>()
     private val lock = Any()
+    /**
+     * Replaced by cancelAnnouncement. An announcement remembers the value it was requested with
+     * and goes on only while this field still holds that value.
+     */
+    @Volatile
+    private var announcementToken = Any()
     private val welcomeSound = "welcome"
     private val beforeTripCostSound = "beforetripcost"
     private val afterTripCostSound = "aftertripcost"
@@ -197,19 +203,25 @@
         currencyCode: String?,
         sounds: TaxometrSounds?
     ) {
+        // Read on the caller's thread, so a cancellation also drops an announcement that is still
+        // waiting for lock.
+        val token = announcementToken
         thread {
             val currency = Currency.parse(currencyCode)
             // Holding lock for the whole sequence keeps the parts in order and stops other sounds
             // from interleaving. Each startPlayer call re-enters the same monitor.
             synchronized(lock) {
+                if (token !== announcementToken) {
+                    return@thread
+                }
                 val formatter: CurrencyFormatter = calculator.calculate(currency)
                 playBeforeTripCostSound(sounds?.beforeTripCost)
-                startPlayer("announcefullcost", true)
+                playAnnouncementPart(token, "announcefullcost")
                 // The formatter turns the amount into a list of sound names, and each one is
                 // played to completion before the next starts.
                 var namesQueue = formatter.toSoundNames(costFull)
                 for (soundName in namesQueue) {
-                    startPlayer(soundName, true)
+                    playAnnouncementPart(token, soundName)
                 }
                 var costMatches = true
                 // compareTo ignores scale, so 10.0 and 10.00 count as equal and the amount to pay
@@ -217,18 +229,35 @@
                 if (costToPay.compareTo(costFull) != 0) {
                     costMatches = false
                 }
-                if (!costMatches) {
+                if (!costMatches && token === announcementToken) {
                     // Pause of half a second before the second amount.
                     Thread.sleep(500L)
-                    startPlayer("announcepaycost", true)
+                    playAnnouncementPart(token, "announcepaycost")
                     namesQueue = formatter.toSoundNames(costToPay)
                     for (soundName in namesQueue) {
-                        startPlayer(soundName, true)
-                    }
-                }
-                playAfterTripCostSound(sounds?.afterTripCost)
-            }
-        }
+                        playAnnouncementPart(token, soundName)
+                    }
+                }
+                if (token === announcementToken) {
+                    playAfterTripCostSound(sounds?.afterTripCost)
+                }
+            }
+        }
+    }
+
+    // Plays one part to its end, or nothing once the announcement has been cancelled.
+    private fun playAnnouncementPart(token: Any, name: String) {
+        if (token === announcementToken) {
+            startPlayer(name, true)
+        }
+    }
+
+    /**
+     * Calls off the current fare announcement and those waiting for it. The sound being played
+     * finishes first. Must not take lock, which the announcement holds until it ends.
+     */
+    fun cancelAnnouncement() {
+        announcementToken = Any()
     }
 
     fun playWelcome(name: String?) {
